Tapping the refresh button in the floating Pokemon panel while a load is still in progress starts another full login every time. A few impatient taps queue several logins with the same cached credentials, each one requesting a fresh ad and rebuilding the list when it finishes. The panel should run at most one load at a time. A tap during a load should be ignored, and the refresh control should look unavailable until the current load ends. Once the load finishes, whether it succeeds or fails, refresh should work again so the user can retry.

Today doRefresh builds a new PokemonLoginTask from the cached code, username and password and executes it straight away. Nothing records that a task is already running. The constructor calls doRefresh for the first load, and the refresh ImageButton set up in uiInit calls it on every click. A tap during the first load, or several taps in a row, therefore starts one task per tap. Each task's onPreExecute calls adInit, which sets a new listener and sends a new ad request. It also puts the loading text back on screen. Each doInBackground performs a complete login through PokeAPIHelper.

Take two quick taps while the first load is still running. Under the present lines that gives three tasks. Depending on the AsyncTask executor they run one after another or side by side, so the panel fires three logins and three ad requests. Up to three onPostExecute calls then each go through initListView and replace the adapter and layout manager. Five taps give six logins. The list the user ends up with is whichever successful task happened to finish last. That might not be the most recent request, and nothing here orders the results. None of this extra work helps, because every task uses the same cached credentials and isForceLogin false.

The fix belongs in this class because the class owns both the button and the task. I want a single reference to the task in flight, held in a new field next to shouldPin. doRefresh returns early while that reference is set and its status is not FINISHED. Otherwise it stores the new task before executing it. The task clears the reference in onPostExecute, so the next tap is accepted. The status check is a second safeguard: a finished task never blocks a new one, even if clearing the reference were ever skipped.

Another way would be to cancel the old task and start a fresh one, treating a tap as "give me the newest result". The code suggests this is the wrong choice. cancel(false) does not stop a login already in progress, so the server would still get overlapping logins. cancel(true) would interrupt PokeAPIHelper mid-login, and I cannot assume that is safe. Every task logs in with the same inputs, so a newer task brings nothing the running one will not. Dropping the extra tap is simpler and matches the intent.

Silently ignoring taps would feel broken, so the button should show that it is unavailable. I add a small helper that calls setEnabled on the view with id get_iv_btn and dims it with setAlpha. onPreExecute calls it with false next to adInit, and onPostExecute calls it with true just before super.onPostExecute. A disabled button also stops the click listener from firing. The early return in doRefresh is still needed because the constructor calls doRefresh directly, and the guard should not depend on the button's state alone.

Both outcomes of onPostExecute must re-enable the button. The comment there says that on a null or empty result the refresh button starts a new task, and that has to stay true. The re-enable and the reference reset therefore sit after the if/else, so they run on the retry path and the success path alike. doInBackground already turns any exception into an empty list, so every task that runs reaches onPostExecute. The reference cannot stay set after a failure. The panel never cancels its own task, so onCancelled does not need the same handling.

A few edge cases. The first load starts in the constructor, before MyWindowManager adds the view to a window. findViewById already works at that point, because the layout is inflated into this view, so disabling the button from onPreExecute is safe. If MyWindowManager builds a new panel instance, that instance has its own reference and its own button, so panels do not block each other. A tap arriving after onPostExecute has cleared the reference but before the task's status turns FINISHED cannot happen: both steps run on the UI thread in the same finishing sequence, and the click is handled afterwards.

The doRefresh Javadoc needs an extra sentence saying that the call does nothing while an earlier task is running, and why. The rest of that comment stays true: a new task is still built on each accepted call, because an AsyncTask runs only once. The onPostExecute comment still holds as written. The refresh id is looked up again in the helper rather than kept in a field. That follows the file's habit of calling findViewById on demand, as doPin and doUnpin do.

With the new lines, the same two quick taps during the first load leave one task, one login, one ad request and one list build. The button stays dimmed and disabled until that task's onPostExecute runs. If the login fails, the text changes to the retry prompt, and the button is enabled again at full opacity so the user can tap it. That tap starts exactly one new task. If the login succeeds, the list appears, and a later tap refreshes it once.

A test should construct the panel, tap refresh several times while the first task is still running, and check that only one login call happens and the button reports not enabled. After the task completes with an empty result, it should check that the button is enabled and that one more tap starts exactly one new login. The same check is worth repeating after a successful result.

@@ -66,6 +66,11 @@
      * onTouchEvent.
      */
     private boolean shouldPin = true;
+    /**
+     * The login task currently in flight, or null when none is running. Set by doRefresh and
+     * cleared by the task itself in onPostExecute, so that only one login runs at a time.
+     */
+    private PokemonLoginTask runningTask = null;
 
     public FloatWindowPokemonView(final Context context) {
         super(context);
@@ -189,6 +194,16 @@
     }
 
     /**
+     * Enables or disables the refresh button and dims it while disabled, so the user can see
+     * that a load is still in progress.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        View refreshBtn = findViewById(R.id.get_iv_btn);
+        refreshBtn.setEnabled(enabled);
+        refreshBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * NEW_TASK is required when starting an activity from a context that is not an Activity.
      * CLEAR_TOP clears activities above an existing login activity in the task. The panel is then
      * minimized to the small window.
@@ -202,15 +217,21 @@
 
     /**
      * A new task is built on each call because an AsyncTask instance can run only once. It uses
-     * the cached code, username and password, with isForceLogin false.
+     * the cached code, username and password, with isForceLogin false. While an earlier task is
+     * still running the call does nothing, so repeated refreshes never queue up extra logins,
+     * ad requests and list rebuilds.
      */
     private void doRefresh() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         PokemonLoginTask task = new PokemonLoginTask(
                 LocalCacheHelper.readCacheCode(mContext)
                 , LocalCacheHelper.readCacheUsername(mContext)
                 , LocalCacheHelper.readCachePassword(mContext),
                 false);
 
+        runningTask = task;
         task.execute((Void) null);
     }
 
@@ -273,6 +294,7 @@
         @Override
         protected void onPreExecute() {
             adInit();
+            setRefreshEnabled(false);
             loadingText.setText(R.string.loading);
             loadingText.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -311,6 +333,12 @@
                 initListView(pokemons);
             }
 
+            // Whatever the outcome, this load is over: allow the next refresh.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setRefreshEnabled(true);
+
             super.onPostExecute(pokemons);
         }
     }
